When the viewer picks a streaming quality in the player, the session forwards it to the transcoder but otherwise ignores the answer, and it forgets the choice. If the session is set up again, for example after a network change at home or a retry, the transcoder is asked at the settings' default quality. If the transcoder moves the stream to another address, the player is never told. If the transcoder no longer knows the session, only a log line records it. A quality the viewer picks should hold for the whole session, and the player should follow what the transcoder answers.

Today the player's quality listener is wired in `init` as `(quality, userTriggered) -> requestQuality(quality)`. `requestQuality` returns early when `transcoderSessionUrl` is null or the session is released. Otherwise it POSTs `transcoderSessionUrl + "?quality=" + quality`, and its callback only logs the body. The `userTriggered` flag is dropped, the HTTP code is never read and the JSON is never looked at. The choice is kept nowhere.

That matters because the session gets set up again in several places. In `restart()`, a home session is let go, `streamingUrls` is cleared, and `tryStreamingAgain` falls through to `setUp()`. `setUp` ends in `requestTranscoder`, whose request line takes the quality from `AppModels.getGlobalSettingsModel().getStreamingQuality(!atHome)`. Take a viewer at home who picked quality Q in the player, after which the device moves to another network. Today the new POST to `/sessions` carries the settings' value for where the device now streams, not Q. The viewer's pick is lost without a word.

The quality answer has two further gaps. First, a transcoder may hand back a new playlist URL when the quality changes. The session already reads the `url` field of its answer to `/sessions` and appends it to the transcoder base. If the quality answer carries a different URL, the player keeps playing the old one. Second, a 404 here means the transcoder has dropped the session. Today that produces one info line, and the player then stalls on a playlist that no longer exists.

I want a quality the viewer chose to be remembered for the life of the session model and reused whenever the transcoder is asked for a session again. Only choices with `userTriggered` set should count. The player probably calls the same listener when it adapts by itself, and an automatic step down on a bad link should not override the settings for the next setup. The listener lambda will therefore pass `userTriggered` through, and `requestQuality` takes it as a boolean. If the listener hands a `Boolean`, unboxing covers it.

The obvious alternative is to write the choice into the global settings. The settings model already keeps a home and an away quality, so it looks like the natural store. But that would turn a pick made for one channel's playback into a lasting default for every future session. It would also write a setting that saved data rests on. A field on the session keeps the scope right: a new session from the manager starts from the settings again, exactly as now.

The request line in `requestTranscoder` will go through a small helper. The helper returns `String.valueOf(chosenQuality)` when a choice exists and otherwise `String.valueOf` of the settings' quality for `!atHome`. The request line today concatenates the settings value straight into the string. `String.valueOf` gives the same text as that concatenation, including "null", so without a choice the URL is character for character what it is today. In the earlier example, the POST after the network change will now carry Q. The method's comment names the settings as the quality source, so it has to be reworded to say the viewer's choice comes first.

To build a full URL from a quality answer, I need the transcoder base that the session was set up on. The success branch of `requestTranscoder` only keeps `transcoderSessionUrl`, which already has `/sessions/` and the id appended. I'll store the base in a new field next to `localMode = atHome`. Inside the anonymous class the parameter is named `transcoderUrl`, so the field gets a different name, `transcoderBaseUrl`, to avoid shadowing.

The rewritten `requestQuality` first returns if the session is released. It then records the choice when it is user-triggered, keeping the previous choice. After that it returns if there is no transcoder session yet, so a pick made during setup is no longer dropped. A pick that arrives after the setup request has already left, though, shapes the next setup rather than the one in flight. I accept that: racing a second POST against an unfinished session would be worse.

Two quality requests can overlap. So each request takes a number from a counter, and the callback also captures the session URL it was sent to. An answer is acted on only if three things hold: the session is not released, the request is still the newest, and `transcoderSessionUrl` still equals the captured URL. A late answer for an older pick, or for a session since replaced, is only logged. The callback reads the HTTP code the same way `requestTranscoder` does, from `codeObject` unless it is `haxe.lang.Runtime.undefined`.

On a 200, the new URL is taken only when `json` really is a `JSONObject`. A haxe undefined would otherwise break the cast. If the answer has a non-empty `url`, it is appended to the base. When the result is already in `streamingUrls`, nothing happens. Otherwise the list is replaced by the new URL and the session listener hears `onStreamingSessionRestartRequested` and then `onStreamingSessionModelReady`. That is the same pair `tryStreamingAgain` uses to make the player reopen, so the player follows a path it already knows.

On a 404, the session is set up from scratch. `releaseHlsSession` tells the flow and has the Mind forget the id. Then `hlsSessionId`, `transcoderSessionUrl` and `registeredWithMind` are reset, the URLs are cleared, the player is told a restart is coming, and `setUp()` runs. With the state cleared, setup goes through the service call, the checks and a fresh transcoder request at the chosen quality. `onReady` then tells the player the stream is back. The flow listener will probably still try to end the old transcoder session at the transcoder's side. That is harmless against a session the transcoder no longer has, but it is worth checking.

Any other error or non-200 code means the transcoder kept the old quality. I log it as an error. If the pick was the viewer's, `chosenQuality` goes back to the previous value, so a later setup does not request a quality the transcoder just refused. The revert is safe only because the staleness check has already passed, so no newer pick can be undone by it.

Two cases should stay exactly as they are. With no quality ever picked, every setup URL is unchanged. Answers that arrive after `release()` do nothing beyond the log line, as today. A released session also no longer records a choice at all.

Tests should pin down several things. A user pick followed by a local-mode network restart must send the picked quality in the `/sessions` request. A pick with `userTriggered` false must leave the next setup at the settings value. A 200 carrying a new `url` must replace the single streaming URL and cause one restart/ready pair, while the same URL causes none. A 404 must clear `getHlsSessionId()` before setup runs again. A 500 must restore the prior choice. Finally, an answer to an older request arriving after a newer one was sent must change nothing.

@@ -63,6 +63,9 @@
     private int bookmarkPosition;
     private TranscoderTimedMetaData timedMetaData;
     private int networkType;
+    private String transcoderBaseUrl;
+    private VideoModeEnum chosenQuality;
+    private int qualityRequestCount;
 
     void init(StreamingSessionManager manager, int sessionId, String bodyId, String channelId, VideoPlayerViewModelImpl videoPlayerViewModel, StreamingFlowListener listener) {
         this.manager = manager;
@@ -72,7 +75,7 @@
         this.videoPlayerViewModel = videoPlayerViewModel;
         this.flowListener = listener;
         dvr = new DvrDeviceImpl(bodyId);
-        videoPlayerViewModel.setStreamingQualityListener((quality, userTriggered) -> requestQuality(quality));
+        videoPlayerViewModel.setStreamingQualityListener((quality, userTriggered) -> requestQuality(quality, userTriggered));
     }
 
     /** Tells the listener the session exists, then sets it up. */
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Asks the transcoder for an HLS session of the channel, at the quality the settings keep for
-     * where it streams; an unreachable one at home sends the request through the proxy.
+     * Asks the transcoder for an HLS session of the channel, at the quality the user chose in the
+     * player for this session, else the one the settings keep for where it streams; an unreachable
+     * one at home sends the request through the proxy.
      */
     private void requestTranscoder(String transcoderUrl, boolean atHome) {
         new TranscoderHttpRequestHandler<JSONObject>(new Function(4, 0) {
@@ -217,6 +221,7 @@
                             httpCode + " " + error + " " + body);
                 } else {
                     localMode = atHome;
+                    transcoderBaseUrl = transcoderUrl;
                     JSONObject session = (JSONObject) json;
                     hlsSessionId = session.optString("hlsSessionId");
                     transcoderSessionUrl = transcoderUrl + "/sessions/" + hlsSessionId;
@@ -226,21 +231,71 @@
                 return null;
             }
         }).send("POST", transcoderUrl + "/sessions?bodyId=" + bodyId + "&channelId=" + channelId
-                + "&quality=" + AppModels.getGlobalSettingsModel().getStreamingQuality(!atHome));
-    }
-
-    /** Asks the transcoder for the session again, at the quality chosen in the player. */
-    private void requestQuality(VideoModeEnum quality) {
-        if (transcoderSessionUrl == null || released) {
-            return;
-        }
+                + "&quality=" + requestedQuality(atHome));
+    }
+
+    /** The quality the user chose in the player for this session, else the one the settings keep for where it streams. */
+    private String requestedQuality(boolean atHome) {
+        return chosenQuality != null ? String.valueOf(chosenQuality) : String.valueOf(AppModels.getGlobalSettingsModel().getStreamingQuality(!atHome));
+    }
+
+    /**
+     * Asks the transcoder for the session again, at the quality chosen in the player. A choice the
+     * user made is kept for the session, so a session set up again asks for it too; the player
+     * opens the stream again when the transcoder moves it to another URL, and a session the
+     * transcoder no longer knows is set up again from the start.
+     */
+    private void requestQuality(VideoModeEnum quality, boolean userTriggered) {
+        if (released) {
+            return;
+        }
+        VideoModeEnum previous = chosenQuality;
+        if (userTriggered) {
+            chosenQuality = quality;
+        }
+        if (transcoderSessionUrl == null) {
+            return;
+        }
+        int request = ++qualityRequestCount;
+        String sessionUrl = transcoderSessionUrl;
         new TranscoderHttpRequestHandler<JSONObject>(new Function(4, 0) {
             @Override
             public Object __hx_invoke4_o(double code, Object codeObject, double d1, Object json, double d2, Object error, double d3, Object body) {
+                int httpCode = (int) haxe.lang.Runtime.toDouble(codeObject == haxe.lang.Runtime.undefined ? code : codeObject);
                 TivoLogger.info(TAG, "session " + sessionId + " at " + quality + ": " + body);
+                if (released || request != qualityRequestCount || !sessionUrl.equals(transcoderSessionUrl)) {
+                    return null;
+                }
+                if (httpCode == 404) {
+                    restartTranscoderSession();
+                } else if (error != null || httpCode != 200) {
+                    TivoLogger.error(TAG, "session " + sessionId + " kept its quality: " + httpCode + " " + error + " " + body);
+                    if (userTriggered) {
+                        chosenQuality = previous;
+                    }
+                } else if (json instanceof JSONObject) {
+                    onQualityUrl(((JSONObject) json).optString("url"));
+                }
                 return null;
             }
-        }).send("POST", transcoderSessionUrl + "?quality=" + quality);
+        }).send("POST", sessionUrl + "?quality=" + quality);
+    }
+
+    /** The transcoder moved the session to another URL: the player opens the stream there. */
+    private void onQualityUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String streamingUrl = transcoderBaseUrl + url;
+        if (streamingUrls.contains(streamingUrl)) {
+            return;
+        }
+        streamingUrls.clear();
+        streamingUrls.add(streamingUrl);
+        if (sessionListener != null) {
+            sessionListener.onStreamingSessionRestartRequested();
+            sessionListener.onStreamingSessionModelReady();
+        }
     }
 
     private void registerWithMind() {
@@ -333,6 +388,19 @@
         }
     }
 
+    /** The transcoder no longer knows the session: the Mind forgets it, and it is set up again. */
+    private void restartTranscoderSession() {
+        releaseHlsSession();
+        hlsSessionId = null;
+        transcoderSessionUrl = null;
+        registeredWithMind = false;
+        streamingUrls.clear();
+        if (sessionListener != null) {
+            sessionListener.onStreamingSessionRestartRequested();
+        }
+        setUp();
+    }
+
     public int getSessionId() {
         return sessionId;
     }
